Callers that read per-channel Z-Wave data have to write their own where clauses for this table. The channel number lives in the _id column, so filtering by _id alone looks natural but returns that channel for every node of every device. The default channel of 1 is also only written inside the schema text. The table contract should offer ready-made selections for a device, a node and a single channel, plus a stable default ordering and the default channel number.

This interface holds only the table name, column names, the content URI and the CREATE_TABLE statement. A row is really keyed by three columns together: NODE_ID_FKEY, DEVICE_ID_FKEY and CHANNEL_NUMBER. The UNIQUE clause says so, and the comment on CHANNEL_NUMBER warns that channel 1 can exist on many nodes. Nothing in the contract helps a caller honour that key. Every query against CONTENT_URI has to rebuild the composite condition by hand.

The worst trap is the column name. CHANNEL_NUMBER is "_id", and on Android "_id = ?" is the usual way to fetch one row. Here it is wrong. With the argument "1" it matches channel 1 of node 5 on one device, channel 1 of node 7, and so on across devices. The default value is a second loose end. The statement writes "DEFAULT 1" as a literal, so a caller that wants to ask for the channel a plain insert lands on has to repeat the magic 1.

I want the contract to carry the key. SELECTION_DEVICE covers one device. SELECTION_NODE covers one node and takes node id then device id. SELECTION_CHANNEL builds on SELECTION_NODE and adds the channel, taking node id, device id and channel in that order. Building one selection from the other keeps the argument order consistent between them. DEFAULT_SORT_ORDER orders rows by device, node and channel, so lists of channels come out in a predictable order. DEFAULT_CHANNEL_NUMBER is an int equal to 1, and CREATE_TABLE uses it in place of the literal.

Plain string constants suit this file better than helper methods. Everything here is a constant, and a static method on an interface needs newer language support than the rest of the file assumes. The constants also drop straight into the selection and sortOrder parameters that content resolver queries already take. I am not adding indexes or columns. An index would only take effect if the database helper ran it. A new column would not reach existing databases through CREATE TABLE IF NOT EXISTS and would touch stored data.

The generated SQL must stay byte for byte the same. Concatenating the int DEFAULT_CHANNEL_NUMBER gives " INTEGER NOT NULL DEFAULT " followed by "1, ", which is exactly the text the literal produced. The database helper keeps creating the same table. The comment above CREATE_TABLE says an omitted channel stores 1, so I reword it to name the constant. The CHANNEL_NUMBER comment now also points readers at SELECTION_CHANNEL instead of a bare _id lookup.

Selection arguments arrive as strings, while NODE_ID_FKEY and CHANNEL_NUMBER are INTEGER columns. SQLite applies numeric affinity to a bound value compared against an INTEGER column, so "5" still matches the stored 5.

For an example, take device "abc" with node 5 holding channels 1 and 2, and node 7 holding channel 1. Today a query for _id = ? with "1" returns two rows, one for node 5 and one for node 7. With SELECTION_CHANNEL and the arguments "5", "abc", "1", it returns exactly the node 5 row. The UNIQUE ... ON CONFLICT IGNORE clause guarantees there is at most one. SELECTION_NODE with "5", "abc" returns channels 1 and 2, and with DEFAULT_SORT_ORDER they come back in that order.

A test should check three things. CREATE_TABLE must be unchanged as text. Each selection must have as many ? placeholders as its documented argument count: one, two and three. SELECTION_CHANNEL must pick a single row out of a table where the same channel exists on several nodes.

@@ -15,9 +15,16 @@
     
     /**
      * The channel number is stored in the _id column but is unique only together with node and
-     * device, so channel 1 can exist on many nodes.
+     * device, so channel 1 can exist on many nodes. Look a channel up with SELECTION_CHANNEL
+     * rather than by _id alone.
      */
     public static final String CHANNEL_NUMBER = "_id";
+    
+    /**
+     * The channel number stored when an insert leaves the channel column out.
+     */
+    public static final int DEFAULT_CHANNEL_NUMBER = 1;
+    
     public static final String FRIENDLY_NAME = "friendly_name";
     public static final String DEVICE_ID_FKEY = "device_id_fkey";
     public static final String NODE_ID_FKEY = "node_id_fkey";
@@ -29,16 +36,35 @@
     public static final String COMMAND_DATA = "command_data";
     public static final String ERROR_DATA = "error_data";
     
+    /** Selects every channel of one device. Argument: device id. */
+    public static final String SELECTION_DEVICE = DEVICE_ID_FKEY + " = ?";
+    
+    /** Selects every channel of one node. Arguments: node id, device id. */
+    public static final String SELECTION_NODE = NODE_ID_FKEY + " = ? AND " +
+            DEVICE_ID_FKEY + " = ?";
+    
     /**
-     * The channel column is NOT NULL without ON CONFLICT IGNORE: omitting it stores 1, but an
-     * explicit null aborts the insert, unlike a null node or device id, which just skips the row.
+     * Selects one channel of one node, matching the UNIQUE key of the table. Arguments: node id,
+     * device id, channel number.
+     */
+    public static final String SELECTION_CHANNEL = SELECTION_NODE + " AND " +
+            CHANNEL_NUMBER + " = ?";
+    
+    /** Orders rows by device, then node, then channel. */
+    public static final String DEFAULT_SORT_ORDER = DEVICE_ID_FKEY + " ASC, " +
+            NODE_ID_FKEY + " ASC, " + CHANNEL_NUMBER + " ASC";
+    
+    /**
+     * The channel column is NOT NULL without ON CONFLICT IGNORE: omitting it stores
+     * DEFAULT_CHANNEL_NUMBER, but an explicit null aborts the insert, unlike a null node or
+     * device id, which just skips the row.
      * Inserting channel 1 twice for node 5 of one device keeps the first row.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + " (" +
             NODE_ID_FKEY + " INTEGER NOT NULL ON CONFLICT IGNORE, " +
             DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, " +
-            CHANNEL_NUMBER + " INTEGER NOT NULL DEFAULT 1, " + 
+            CHANNEL_NUMBER + " INTEGER NOT NULL DEFAULT " + DEFAULT_CHANNEL_NUMBER + ", " + 
             FRIENDLY_NAME + " TEXT COLLATE NOCASE, " +
             GENERIC_TYPE + " TEXT, " +
             SPECIFIC_TYPE + " TEXT, " +
